The promotions carousel already has the arithmetic for endless looping, but no screen can turn it on: the mode is fixed to off when the adapter is built. Let the caller choose looping at construction, open on a page with room to swipe backwards, and ask which item a page shows. Taps must report the item's place in the list, not a raw page number. Looping should follow the list's current size, show no pages for an empty list and not repeat a single item. Screens that don't ask for looping must behave as they do today.

The adapter carries an `infinite` flag that `getCount` and `toRealPosition` both consult, yet the constructor assigns it `false` and takes no argument for it. The `Integer.MAX_VALUE` branch and the modulo therefore sit there as half a feature. Exposing the flag alone would not be enough, because several details around it only work while it stays off.

The first is the tap. `getView` loads the image through `toRealPosition(position)`, but the click handler passes the untouched `position` to `onImageClick`. With looping off the two numbers are equal. With three items and looping on, page 7 would show the item at index 1 while the listener received 7. The home screen hands the adapter a list from `whatsOn.getResult()` along with its click listener, and that listener probably uses the number as an index into the same list, so 7 would be out of range. I resolve the index once in `getView`, as `realPosition`, and use it for both the image and the tap. Page 7 then reports 1, and the tap always refers to the item whose image was bound.

The second is the divisor. `count` is read once in the constructor, while the plain branch of `getCount` asks `items.size()` each time. If a three-item list shrank to two, page 5 would become 5 % 3 = 2, an index that no longer exists. Dividing by the current size gives 5 % 2 = 1, which is valid. Once nothing divides by the captured number the field has no purpose, so it goes, and its comment with it. Whoever changes the list still has to tell the pager about it, as with any adapter.

The third is short lists. With looping on and no items, the present lines would announce `Integer.MAX_VALUE` pages and then compute a remainder by zero, which throws an `ArithmeticException`. With one item, the user would swipe endlessly through copies of the same picture. I put both cases behind a small private check, `isLooping`, which is true only when looping was requested and the list holds more than one item. An empty list then yields 0 pages and a single item yields 1 page, and `toRealPosition` never divides by zero. Because the check reads the list each time, a list that grows from one item to several starts looping once the pager refreshes.

The fourth is where the pager opens. A pager starts on page 0, and nothing lies before page 0, so a looping carousel opened there could only be swiped forwards at first. `getStartPosition` returns a page that shows the first item with whole rounds of the list before it. For three items that is 3000, and 3000 % 3 = 0. One swipe back lands on 2999, which folds to 2, the last item. When the carousel does not loop the method returns 0, so a screen can use it without checking the mode.

I considered the middle of the integer range for that page, which is the obvious choice next to `Integer.MAX_VALUE`. It would need rounding down to a multiple of the list size, and a pager that walks the distance between its old and new page could probably stall on a jump that long. A thousand rounds is far more than anyone will swipe back through, and the product stays well inside an `int` for any realistic promotions list. Page 0 remains a true left edge, just one that nobody reaches in practice.

For choosing the mode I prefer a constructor argument to a setter. Flipping the mode while a pager is attached would change the page count from a handful to `Integer.MAX_VALUE` under it, and the adapter would have to announce that and move the current page. Fixing the choice at construction avoids that state. The three-argument constructor stays and delegates with `false`, so the existing home screen call compiles and gets the same finite carousel. A screen that wants looping passes `true` and sets the pager's current item to `getStartPosition()` after attaching the adapter.

`toRealPosition` becomes public, since a screen that draws page dots has to turn the pager's page number into a list index, and repeating the modulo there would mean repeating the short-list rule as well. Its name and its result for finite carousels do not change.

One small shift comes with dropping `count`: a null list used to fail inside the constructor and now fails when the size is first asked for. The pager probably asks as soon as the adapter is attached, which on the home screen is the same statement, so I don't think it deserves extra code.

Tests should pin a finite three-item adapter first: three pages, start position 0, and a tap on page 2 reporting 2. The looping three-item case should check `Integer.MAX_VALUE` pages, a start that folds to 0, the page before it folding to 2, and a tap on page 7 reporting 1. Looping adapters with zero and one item should give 0 and 1 pages with start position 0. A last case removes an item after construction and checks that page 5 folds to 1.

@@ -2,8 +2,9 @@
  * Pages through a list of WhatsOn items, showing each item's image in a plain ImageView that
  * Picasso fills from getImage_url().getUrl().getO(). getView reuses a recycled page by reading its
  * CarouselViewHolder from the view tag. It picks the scale type from AppConfig.environment and
- * sends taps to the ImageClickListener given at construction. In infinite mode the pager sees
- * Integer.MAX_VALUE pages, and toRealPosition folds each page back onto the list.
+ * sends taps to the ImageClickListener given at construction. In infinite mode, also chosen at
+ * construction, a list of two or more items gives the pager Integer.MAX_VALUE pages, and
+ * toRealPosition folds each page back onto the list.
  */
 package com.obnomex.slide.userapp.fragment.home.promotions;
 
@@ -20,36 +21,62 @@
 
 public class ImageCarouselAdapter extends RecyclingPagerAdapter{
 
+    /**
+     * Full rounds of the list that lie before getStartPosition, so the user can swipe back from the
+     * first item. Kept far below Integer.MAX_VALUE so that the pager's first jump stays short.
+     */
+    private static final int LEADING_LOOPS = 1000;
+
     private Context context;
     private List<WhatsOn> items;
-    /**
-     * List size captured once in the constructor; toRealPosition divides by it, so later changes
-     * to the list do not change the modulus.
-     */
-    private int count;
     private boolean infinite;
     private ImageClickListener listener;
 
     public ImageCarouselAdapter(Context context, List<WhatsOn> items, ImageClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param infinite true to loop past either end of a list of two or more items; the pager should
+     *                 then be opened on getStartPosition
+     */
+    public ImageCarouselAdapter(Context context, List<WhatsOn> items, ImageClickListener listener, boolean infinite) {
         this.context = context;
         this.items = items;
-        count = items.size();
-        infinite = false;
+        this.infinite = infinite;
         this.listener = listener;
     }
     public interface ImageClickListener{
+        /**
+         * @param position index of the tapped item in the list, also when the carousel loops
+         */
         public void onImageClick(int position);
     }
     @Override
     public int getCount() {
-        return infinite?Integer.MAX_VALUE:items.size();
+        return isLooping()?Integer.MAX_VALUE:items.size();
     }
 
-    // Wraps the position back into the list when the carousel loops
-    private int toRealPosition(int position){
-        // With count 3, page 7 maps to 7 % 3 = 1, the second item; outside infinite mode the
-        // position is used unchanged.
-        return infinite? position % count:position;
+    // A single item has nothing to loop to, and an empty list has no page to show
+    private boolean isLooping(){
+        return infinite && items.size() > 1;
+    }
+
+    /**
+     * Page the pager should open on. It always shows the first item; when the carousel loops there
+     * are whole rounds of the list before it, otherwise it is 0.
+     */
+    public int getStartPosition(){
+        return isLooping()?LEADING_LOOPS * items.size():0;
+    }
+
+    /**
+     * Wraps a pager position back into the list when the carousel loops.
+     */
+    public int toRealPosition(int position){
+        // With three items, page 7 maps to 7 % 3 = 1, the second item; when the carousel does not
+        // loop the position is used unchanged.
+        return isLooping()? position % items.size():position;
     }
 
     @Override
@@ -71,13 +98,14 @@
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_END);
         }
 
-        Picasso.with(context).load(items.get(toRealPosition(position)).getImage_url().getUrl().getO()).into(holder.imageView);
+        final int realPosition = toRealPosition(position);
+        Picasso.with(context).load(items.get(realPosition).getImage_url().getUrl().getO()).into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position passed to getView, as the pager numbers it.
-                listener.onImageClick(position);
+                // The listener receives the index of the item shown, not the pager's page number.
+                listener.onImageClick(realPosition);
             }
         });
 
